The GIF stream decoder reads the whole input stream into memory before decoding, with no upper bound. A very large or endless stream is copied chunk by chunk until the process runs short of memory, and callers cannot set any budget for this. Callers should be able to give a maximum number of bytes the decoder may buffer. A stream that goes past it should be treated like an unreadable stream: a warning is logged and nothing is decoded. Callers that give no maximum should see exactly today's behaviour, and a maximum that is zero or negative should be rejected.

Today `decode` builds a `ByteArrayOutputStream` with an initial capacity of 16384 and copies the stream into it through a 16384-byte buffer until `read` returns -1. Only then does it call `toByteArray` and wrap the result for the `ByteBufferGifDecoder`. Nothing limits how much is copied. The only early exit is an `IOException`, which is logged and leaves `data` null, so `decode` returns null. A caller that wants to keep animations within a memory budget has no way to say so. The only option is to wrap the stream beforehand, and even then the decoder would see a silently truncated GIF rather than a refusal.

The natural home for the limit is the constructor, next to the other collaborators. It is a property of how this decoder is set up, not of each request. The existing three-argument constructor has to keep working unchanged for whoever builds the decoder today. I keep it and have it delegate to a new four-argument constructor with a "no limit" value. That value is `Integer.MAX_VALUE`, held in a public constant so callers can pass it explicitly. A byte array cannot hold more than that anyway, so the default path cannot reject anything the current code could have decoded. The new constructor rejects a maximum of zero or less with an `IllegalArgumentException`. A decoder that refuses every stream is almost certainly a configuration mistake.

I also thought about putting the limit into `Options`, the way `GifOptions.disableAnimation` is read in `handles`. I decided against it. That would mean defining a new option key in another class, and this change should stay inside the decoder. A constructor argument also makes the budget fixed for the decoder's lifetime, which is easier to reason about.

Inside the loop I keep a running `total` and check each chunk before writing it: if `read > maxBufferedBytes - total`, the stream is too large and the loop breaks. I write the comparison this way, not as `total + read > maxBufferedBytes`, because `total` never exceeds the maximum. The subtraction therefore stays non-negative and cannot overflow, even when the maximum is `Integer.MAX_VALUE`. The bound is inclusive, so a stream of exactly the maximum length is accepted.

When the limit is hit I treat it like a failed read. I log a warning under the same tag and level as the `IOException` path and set `data` to null. The existing null check then skips the wrapped decoder and `decode` returns null. I prefer this to throwing. The calling contract already treats a null result as "could not decode", and an exception type would be new behaviour for every caller. Whatever remains of the stream is left unread; the decoder does not own the stream, so draining or closing it is not its job. The comment about a null data array needs to mention the oversized case too, and the class header should describe the limit.

Take the 40,000-byte example from the existing comment, with full reads of 16384, 16384 and 7232 bytes. Today it is always read completely and decoded. With a maximum of 40000, the third chunk compares 7232 against 40000 - 32768 = 7232. That is not greater, so all 40,000 bytes are buffered and decoded as before. With a maximum of 32768, the second chunk passes, since 16384 is not greater than 16384, and `total` reaches 32768. The third chunk of 7232 is then greater than 0, so decoding stops, the warning is logged and the result is null.

With the three-argument constructor the check compares each chunk against `Integer.MAX_VALUE - total`. That never triggers before `ByteArrayOutputStream` itself would fail. The flush, `toByteArray` and the "Stream was fully readable" path are identical to today. `handles` is left alone. It only inspects the header, and rejecting a large GIF there would need the length up front, which a stream does not provide.

One edge to keep in mind is a stream whose reads return fewer bytes than the buffer size. The check is per chunk against the running total, so short reads are counted correctly. The limit is enforced on the bytes actually received, not on the buffer length. A read returning 0 passes trivially.

A test should pin down several things. A stream of exactly the maximum length reaches the wrapped decoder with all its bytes. A stream one byte longer returns null, and the wrapped decoder is never called. The three-argument constructor still decodes a large stream. Constructing with 0 or with -1 throws `IllegalArgumentException`. A stream that delivers its data in small irregular reads should hit the limit at the same total as one delivered in full 16384-byte reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data from an InputStream by reading the whole stream into memory and passing a
  * ByteBuffer to the ByteBufferGifDecoder given at construction. handles accepts a stream only when
- * animation is not disabled and the header parsers report a GIF.
+ * animation is not disabled and the header parsers report a GIF. An optional maximum number of
+ * buffered bytes can be given at construction; a stream longer than that is not decoded.
  */
 package app.gif;
 
@@ -25,15 +26,33 @@
     public final ResourceDecoder gifDecoder;
     public final List parsers;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool;
+    public final int maxBufferedBytes;
 
     public StreamGifDecoder(
             List parsers,
             ByteBufferGifDecoder gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool
     ) {
+        this(parsers, gifDecoder, byteArrayPool, StreamGifDecoder.NO_LIMIT);
+    }
+
+    /*
+     * maxBufferedBytes is the largest stream, in bytes, that decode reads into memory; longer
+     * streams make decode return null. It must be positive.
+     */
+    public StreamGifDecoder(
+            List parsers,
+            ByteBufferGifDecoder gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool,
+            int maxBufferedBytes
+    ) {
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -54,12 +73,29 @@
             byte[] buffer = new byte[16384];
             // Copies in chunks of up to 16384 bytes until read returns -1. For example, 40,000
             // bytes delivered in full reads take three reads of 16384, 16384 and 7232 bytes.
+            // Stops early as soon as a read would take the total past maxBufferedBytes.
+            int total = 0;
+            boolean tooLarge = false;
             for (int read = source2.read(buffer); read != -1; read = source2.read(buffer)) {
+                if (read > this.maxBufferedBytes - total) {
+                    tooLarge = true;
+                    break;
+                }
+                total += read;
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
-            // Stream was fully readable.
+            if (tooLarge) {
+                // An oversized stream is logged and treated like a failed read; the rest of the
+                // stream is left unread.
+                if (Log.isLoggable(StreamGifDecoder.TAG, Log.WARN)) {
+                    Log.w(StreamGifDecoder.TAG, "Stream exceeds " + this.maxBufferedBytes + " bytes, not decoding");
+                }
+                data = null;
+            } else {
+                byteArrayOutputStream.flush();
+                data = byteArrayOutputStream.toByteArray();
+                // Stream was fully readable.
+            }
         } catch (IOException e) {
             // A failed read is logged and treated as if no data had been read.
             if (Log.isLoggable(StreamGifDecoder.TAG, Log.WARN)) {
@@ -67,7 +103,8 @@
             }
             data = null;
         }
-        // A null data array makes decode return null without calling the wrapped decoder.
+        // A null data array, from a failed read or an oversized stream, makes decode return null
+        // without calling the wrapped decoder.
         DecodedResource result = null;
         if (data != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -76,5 +113,7 @@
         }
         return result;
     }
+    /* Passed as maxBufferedBytes to read streams of any length, as the three-argument constructor does. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = "StreamGifDecoder";
 }
